When one of the resource checks fails, the failure text is hard to act on. Ids are printed as plain decimal numbers, so a mismatch in the 0x7f package byte or in the type byte has to be converted by hand before anyone can tell which part moved. The exact-value and styleable assertions carry no message naming the constant at fault. Collision messages don't say which class already holds a type byte. Every failure in this test should name the constant or class involved and show ids and bytes in hex, the way resource ids are normally written.

The test already checks the right things. It pins exact values for one constant per resource class. It checks that styleable offsets index the attr they are named after. It checks that ids are unique and share one package byte and one type byte per class, and that each styleable slot has exactly one offset. What it does badly is report. Every id comparison goes through assertEquals on two ints, so a failure reads as a pair of ten-digit decimals. Take R.string.app_name. If it were regenerated from 0x7f050021 to 0x7f050022, the message would compare 2131034145 against 2131034146. Nothing in that text shows that only the low bytes changed, or which line's constant it was, because the nine assertions in namesAResourceByTypeAndName have no message at all.

The same holds in styleableOffsetsIndexTheirAttributes. Nine bare assertEquals calls compare an attr id with an array slot. When one fails, JUnit reports two decimal numbers and a stack line, and the reader has to count lines to find out whether AdsAttrs_adSizes or SignInButton_scopeUris broke.

The reflective tests have messages, but they are thin where it counts. The package-byte check compares 0x7f with id >>> 24 as ints, so a wrong package shows up as "expected: <127>". The type-byte set is printed with HashSet's toString, which gives decimals like [4, 5] for what the comment itself calls 0x04 and 0x05. The collision message says a class "shares its type byte" but names neither the byte nor the class that had it first. That class is sitting in the owner variable already returned by typeOwners.put.

I want every failure to read in hex and to name what it is about. The simplest fix that keeps the checks exactly as strict is to compare hex strings rather than attach hex text to an int comparison. A small hex helper formats an int as "0x%08x". Two ints are equal exactly when their eight-digit lower-case hex forms are equal, so assertEquals(hex(expected), hex(actual), name) accepts and rejects the same values as the int version did. The difference is that the failure then reads "expected: <0x7f050021> but was: <0x7f050022>". I wrap that in an assertId helper that takes the constant's name as the message, so each call site stays one line per constant.

The other route would be to keep the int assertEquals and pass a message built with hex on both sides. That prints everything twice: JUnit's own decimal expected/actual pair plus my hex copy. Comparing the formatted strings gives one clean pair and no duplication, and it does not loosen anything.

For single bytes I add a hexByte helper with "0x%02x". The package check becomes assertEquals("0x7f", hexByte(id >>> 24), ...). Since id >>> 24 is always between 0 and 255, the two-digit form is unique per value, and the string compare matches the int compare exactly. The message now also carries the full id in hex, so a stray 0x01 package points straight at the offending constant. For the type-byte set I add hexBytes, which joins the set's members through hexByte inside brackets. That needs java.util.StringJoiner, so the imports grow by one line. The set's iteration order is whatever HashSet gives, which was already true of its toString.

The collision check now pulls the byte into a local typeByte before the put. The message can then say, for example, "xml shares type byte 0x04 with string" if two classes ever collide. The message string is built eagerly even when owner is null, and it would then end in "with null". That is harmless, because assertNull shows it only on failure, and on failure owner is by definition not null. The repeated-id message gains the id in hex, and I hoist the "Type.field" name into a local because two messages now use it.

In the styleable walk, the out-of-range message currently says only "out of range". I make it state the index and the half-open bound, like "SignInButton_scopeUris = 5 out of range [0, 3)". The condition itself stays index >= 0 && index < attrs.length. The attr comparison moves to assertId, and its message names both the offset and the R.attr field it was checked against. The per-slot count message gains the slot's attr id in hex. A slot with zero or two offsets can then be matched to an attr without opening R.

The comments need small touches. The opening comment of the first test mentions the hex bytes and now also says failures print in hex. The comment above the package check gains a note that both bytes are compared and reported in hex, which is what the new code does. The collision comment above typeOwners still holds. The comment about counting offsets per slot still holds.

As for what stays the same: no assertion is dropped and none is weakened. Each int equality becomes an equality of an injective formatting of those ints. The styleable skip, the getField lookup that throws for an unknown suffix, and the final counts of 9 type owners and 3 arrays are untouched. Test names are unchanged, so nothing that selects these tests by name is affected.

To confirm the change behaves, the main case to picture is a passing run: every formatted pair is equal, so all tests pass exactly when they did before. For a failing case, take R.xml.config at 0x7f040000. If its type byte changed to 0x05, the first test would report "R.xml.config" with 0x7f040000 against 0x7f050000. The uniqueness test would then report that xml shares type byte 0x05 with string, or the reverse, depending on which class reflection returns first. Today those same failures read as 2130968576 against 2131034112, and as "xml shares its type byte".

@@ -14,37 +14,44 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 
 class RTest {
     @Test
     void namesAResourceByTypeAndName() {
         // The values are exact, so regenerated ids break these lines; the second byte differs per
-        // class, 0x05 for string and 0x04 for xml.
-        assertEquals(0x7f010007, R.attr.colorScheme);
-        assertEquals(0x7f060000, R.color.common_action_bar_splitter);
-        assertEquals(0x7f02002b, R.drawable.icon);
-        assertEquals(0x7f090005, R.id.wide);
-        assertEquals(0x7f070000, R.integer.google_play_services_version);
-        assertEquals(0x7f030000, R.mipmap.icon);
-        assertEquals(0x7f050021, R.string.app_name);
-        assertEquals(0x7f080000, R.style.Theme_IAPTheme);
-        assertEquals(0x7f040000, R.xml.config);
+        // class, 0x05 for string and 0x04 for xml. Failures name the constant and print in hex.
+        assertId(0x7f010007, R.attr.colorScheme, "R.attr.colorScheme");
+        assertId(0x7f060000, R.color.common_action_bar_splitter, "R.color.common_action_bar_splitter");
+        assertId(0x7f02002b, R.drawable.icon, "R.drawable.icon");
+        assertId(0x7f090005, R.id.wide, "R.id.wide");
+        assertId(0x7f070000, R.integer.google_play_services_version, "R.integer.google_play_services_version");
+        assertId(0x7f030000, R.mipmap.icon, "R.mipmap.icon");
+        assertId(0x7f050021, R.string.app_name, "R.string.app_name");
+        assertId(0x7f080000, R.style.Theme_IAPTheme, "R.style.Theme_IAPTheme");
+        assertId(0x7f040000, R.xml.config, "R.xml.config");
     }
 
     @Test
     void styleableOffsetsIndexTheirAttributes() {
-        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
-        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
-        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
-        assertEquals(R.attr.imageAspectRatioAdjust,
-                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
-        assertEquals(R.attr.imageAspectRatio,
-                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
-        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
-        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
-        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
-        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
+        assertId(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize], "AdsAttrs_adSize");
+        assertId(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes], "AdsAttrs_adSizes");
+        assertId(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId], "AdsAttrs_adUnitId");
+        assertId(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust],
+                "LoadingImageView_imageAspectRatioAdjust");
+        assertId(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio],
+                "LoadingImageView_imageAspectRatio");
+        assertId(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop],
+                "LoadingImageView_circleCrop");
+        assertId(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize],
+                "SignInButton_buttonSize");
+        assertId(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme],
+                "SignInButton_colorScheme");
+        assertId(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris],
+                "SignInButton_scopeUris");
     }
 
     @Test
@@ -62,17 +69,19 @@
             Set<Integer> typeBytes = new HashSet<>();
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                assertTrue(ids.add(id), type.getSimpleName() + "." + field.getName() + " repeats an id");
+                String name = type.getSimpleName() + "." + field.getName();
+                assertTrue(ids.add(id), name + " repeats id " + hex(id));
                 // For 0x7f050021, id >>> 24 gives the 0x7f package byte and the next line keeps
-                // 0x05 as the type byte.
-                assertEquals(0x7f, id >>> 24, type.getSimpleName() + "." + field.getName());
+                // 0x05 as the type byte; both are compared and reported in hex.
+                assertEquals("0x7f", hexByte(id >>> 24), name + " package byte in " + hex(id));
                 typeBytes.add((id >>> 16) & 0xff);
             }
             // All ids in a class must share one type byte; a class with no fields leaves the set
             // empty and also fails here.
-            assertEquals(1, typeBytes.size(), type.getSimpleName() + " type bytes " + typeBytes);
-            String owner = typeOwners.put(typeBytes.iterator().next(), type.getSimpleName());
-            assertNull(owner, type.getSimpleName() + " shares its type byte");
+            assertEquals(1, typeBytes.size(), type.getSimpleName() + " type bytes " + hexBytes(typeBytes));
+            int typeByte = typeBytes.iterator().next();
+            String owner = typeOwners.put(typeByte, type.getSimpleName());
+            assertNull(owner, type.getSimpleName() + " shares type byte " + hexByte(typeByte) + " with " + owner);
         }
         assertEquals(9, typeOwners.size());
     }
@@ -96,18 +105,43 @@
                     continue;
                 }
                 int index = offset.getInt(null);
-                assertTrue(index >= 0 && index < attrs.length, offset.getName() + " out of range");
+                assertTrue(index >= 0 && index < attrs.length,
+                        offset.getName() + " = " + index + " out of range [0, " + attrs.length + ")");
                 offsetsAt[index]++;
                 // getField throws if the suffix names no attr, which fails the test.
-                Field attr = R.attr.class.getField(offset.getName().substring(prefix.length()));
-                assertEquals(attr.getInt(null), attrs[index], offset.getName());
+                String suffix = offset.getName().substring(prefix.length());
+                Field attr = R.attr.class.getField(suffix);
+                assertId(attr.getInt(null), attrs[index], offset.getName() + " vs R.attr." + suffix);
             }
             // Each slot needs exactly one offset: zero means an unindexed attr, two means
             // duplicate offsets.
             for (int i = 0; i < attrs.length; i++) {
-                assertEquals(1, offsetsAt[i], array.getName() + "[" + i + "] offsets");
+                assertEquals(1, offsetsAt[i], array.getName() + "[" + i + "] (" + hex(attrs[i]) + ") offset count");
             }
         }
         assertEquals(3, arrays);
     }
+
+    // Resource ids read best in hex, so failures show 0x7f050021 rather than 2131034145.
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    private static String hexByte(int value) {
+        return String.format("0x%02x", value);
+    }
+
+    private static String hexBytes(Set<Integer> bytes) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (int value : bytes) {
+            joined.add(hexByte(value));
+        }
+        return joined.toString();
+    }
+
+    // Equal ints have equal hex forms and unequal ints do not, so this checks exactly what an int
+    // assertEquals would while printing both sides in hex.
+    private static void assertId(int expected, int actual, String name) {
+        assertEquals(hex(expected), hex(actual), name);
+    }
 }
